Calling convert on a frame whose size was never set, or whose byte array is missing or shorter than the NV21 size for its width and height, fails with an unexplained exception from deep inside the rotation or repacking code. Worse, it may quietly return garbage. It should fail at once with a message that names the sizes involved.

convert trusts its fields completely. It hands data, width and height straight to ImageTransform and YuvConverter. Only after rotating does it size the output buffer as width * height * bitsPerPixel / 8, where NV21 gives 12 bits. If data is null, convert probably hits a NullPointerException inside one of the helpers. If data is shorter than the frame needs, it probably throws an ArrayIndexOutOfBoundsException from some inner loop, and nothing in that exception connects it to the frame size. If the width or height was never set, as can happen with the no-argument constructor and setters, the output buffer becomes empty. A negative product throws NegativeArraySizeException. None of these tell the caller what is wrong with the frame.

I want convert to check its own state before any work starts and throw IllegalStateException with the numbers in the message. This matches the class comment, which says the fields must be filled before convert is called. I compute the NV21 frame size once, up front, and reuse it for yuvBytes instead of computing it again later. The existing comment about 460800 bytes moves with that computation so that it stays true. I only reject arrays that are shorter than the frame size. Longer arrays stay accepted, because camera buffers can carry padding and the helpers only read the leading bytes.

Take a 4 by 2 frame, which needs 4 * 2 * 12 / 8 = 12 bytes. Today, an 8-byte array with mode 0 most likely dies inside rotate90 with an index error. With the check, it throws "Frame data holds 8 bytes but a 4x2 NV21 frame needs 12". A FrameData whose width is still 0 and whose height is 480 now throws "Frame size must be positive, got 0x480" and no longer produces an empty buffer. Correct frames behave exactly as before. The recorder sets the width and height once and passes full NV21 buffers, and the tests build a complete 4 by 2 frame.

One behaviour does change. An unknown mode combined with format 0 used to return a short array untouched, and it now throws. Returning such an array was never a valid frame, so this is acceptable. Tests should cover null data, a short array, zero and negative dimensions, and an oversized array that still converts.

@@ -43,6 +43,21 @@
     }
 
     public byte[] convert() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Frame size must be positive, got " + width + "x" + height);
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        // NV21 uses 12 bits per pixel, so a 640 by 480 frame needs 640 * 480 * 12 / 8 = 460800
+        // bytes; a quarter turn keeps the pixel count, so the unswapped width and height size the
+        // output for every mode.
+        int frameSize = width * height * bitsPerPixel / 8;
+        if (data == null) {
+            throw new IllegalStateException("No frame data set for a " + width + "x" + height + " frame");
+        }
+        if (data.length < frameSize) {
+            throw new IllegalStateException("Frame data holds " + data.length + " bytes but a "
+                    + width + "x" + height + " NV21 frame needs " + frameSize);
+        }
         byte[] rotated = data;
 
         switch (mode) {
@@ -71,11 +86,7 @@
                 break;
         }
 
-        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-        // NV21 uses 12 bits per pixel, so a 640 by 480 frame needs 640 * 480 * 12 / 8 = 460800
-        // bytes; a quarter turn keeps the pixel count, so the unswapped width and height size the
-        // output for every mode.
-        byte[] yuvBytes = new byte[width * height * bitsPerPixel / 8];
+        byte[] yuvBytes = new byte[frameSize];
 
         // the format is a MediaCodec color format; unknown formats return the rotated frame as is
         switch (format) {
